The online test goes through the stake flow exactly once. It joins the lobby, makes a room for the stake, then leaves it by tapping beside the connecting box. It never checks that the game can make a room again after a cancel, and that is what a player does after backing out of a stake. The cancel check also only looks at the game's own state and at the user list. It never asks whether the client itself confirmed leaving that room. Please cover a second round after cancelling, and confirm that the client reports a successful leave of the right room.

Today the single test does everything inline. It goes home, taps "game" and "mode2", and checks that the online mode is set and the lobby is shown. It waits until the online server is connected and subscribed to the lobby, then checks through usersIn(null) that the lobby lists the user. Next it taps "newGame" and the "20½" label and waits for the connecting box to show the room loading title. It waits until roomId is set and the lobby is no longer subscribed, and checks that the room holds only this user. Finally it waits for the backdrop to become touchable, taps beside the box, waits for roomId to become null, and checks that the box is hidden and the room no longer lists the user.

Two things are missing. First, nothing shows that a cancel leaves the game in a state where it can make a room again. A player who changes their mind about a stake will usually try again straight away. A regression there would only show up with a second round, because the first round always starts clean from goHome. Second, the leave is judged by roomId going null and by the live room info no longer naming the user. Neither of these is the client's own answer to the leave. The game might clear roomId before the leave request succeeds, and a failed leave would then pass as long as the room listing happened to drop the user.

The spy already collects what I need. It stores the first argument of every room and lobby listener callback whose first argument is not null under the callback's name. Leaving a room is answered on the room request listener, probably by onLeaveRoomDone with a RoomEvent. So I can clear that entry before the tap, wait for it to come back, and read its result code and the id of the room it names. This follows the pattern usersIn already uses: remove the key, trigger the action, waitUntil the key is present. Removing first keeps a leave answer from an earlier round from being accepted.

To run the flow twice without copying forty lines, I split the existing test body into three steps. One opens the online lobby and returns the user id. One makes a room for the stake and returns its id. One cancels that room. The first test then calls the three in order. Every assertion it had is still made, in the same order, with the same waits, so nothing is dropped or loosened. The new test calls the lobby step once, then make-and-cancel twice.

I make these helpers instance methods, not static ones. They call goHome, tapText, tap, label, text and isShown, which come from GameTest. Those are only ever called here from instance methods, so I cannot rely on them being static. The existing static helpers only use gl, field, waitUntil and frames.

The cancel step looks up the connecting box itself through getConnectingBox, rather than taking it from the make step. That keeps the signatures small, and the box is probably the same object each time, as the UI screen hands it out. The step waits for bgFadeOut to be touchable before clearing the leave answer and tapping. It then waits for roomId to become null and checks that the box is hidden. Only after that does it wait for the leave answer and check it. Last, it asks the client for the room's users as before.

For the leave answer I assert a result of 0. The file already treats 0 as the client's good state in the connection check, and zero is the client's success code. I also assert that the event's room id equals the room the test made. That catches the game leaving some other room, or a stale id, while the one it joined stays occupied. RoomEvent has to be imported from the client's events package, next to LiveRoomInfoEvent. getResult returns a byte, so comparing it to the int literal 0 resolves to the int overload of assertEquals.

In the second round I deliberately do not assert that the new room id differs from the first. The game makes a room for a stake, and it may first look for an existing room with that stake. The now-empty first room might still exist and be picked again. Insisting on a fresh id would pin down server behaviour the game does not own. What matters is that the second room is joined, holds only this user, and can be left again with a confirmed answer. The make step already checks all of that.

A subtle point about the second round is the wait inside the make step for the lobby to no longer be subscribed. After the first cancel the game may or may not resubscribe to the lobby. If it does not, that condition is already true, and the wait rests on roomId becoming non-null. If it does, the condition waits for the room subscription to take the game out of the lobby again, as the comment says. The wait works either way. The loading-title wait also works a second time, because the cancel hid the box and the new stake tap shows it again.

An example with me as the user id. Under the present lines, after the single round, usersIn(room) gives a list without me and the test ends. Under the new lines the first test reaches the same point and also finds onLeaveRoomDone holding a RoomEvent with result 0 and the id of room. The second test then taps "newGame" and "20½" again. It reaches a roomId whose listing is exactly [me], taps beside the box, and expects a second leave answer with result 0 naming that second room.

backHome still unsubscribes the online server and goes home after each test, so the new test cleans up the same way. The second test opens the lobby through the same step, so it starts from goHome as the first did. The static spy is registered once in the static block and serves both tests; clearing keys before each wait keeps the rounds apart.

The header comment says the test leaves the room by tapping beside the box. It says nothing about the leave answer or a second round, so I extend it to say that a cancelled stake is made again and that each leave is checked against the client's own answer. The comments inside the moved code stay with their lines. The one about waiting for the backdrop now sits in the cancel step, where it still holds.

@@ -1,6 +1,8 @@
 /*
  * Plays the online path against the real WarpClient: it joins the lobby, makes a room for a stake
- * and leaves that room by tapping beside the connecting box. A static spy proxy is registered once
+ * and leaves that room by tapping beside the connecting box; a second test makes a room for the
+ * stake again after such a cancel. Each leave is checked against the client's own leave answer,
+ * which must succeed and name the room that was made. A static spy proxy is registered once
  * as an extra room and lobby listener. The spy stores the first argument of each callback in
  * answers, under the callback's name. usersIn clears the entry it needs, sends a live-info request
  * and waits until the spy stores a new answer. After each test the online server unsubscribes and
@@ -19,6 +21,7 @@
 import com.galmemex.ballerburg.util.Server;
 import com.shephertz.app42.gaming.multiplayer.client.WarpClient;
 import com.shephertz.app42.gaming.multiplayer.client.events.LiveRoomInfoEvent;
+import com.shephertz.app42.gaming.multiplayer.client.events.RoomEvent;
 import com.shephertz.app42.gaming.multiplayer.client.listener.LobbyRequestListener;
 import com.shephertz.app42.gaming.multiplayer.client.listener.RoomRequestListener;
 import org.junit.jupiter.api.AfterEach;
@@ -91,6 +94,24 @@
 
     @Test
     void onlineJoinsTheLobbyMakesAndJoinsARoomForTheStakeAndCancelLeavesIt() {
+        String me = openOnlineLobby();
+        String room = makeRoomForStake(me);
+        cancelRoom(me, room);
+    }
+
+    @Test
+    void onlineCancelLeavesTheGameReadyToMakeAnotherRoomForTheStake() {
+        String me = openOnlineLobby();
+        String first = makeRoomForStake(me);
+        cancelRoom(me, first);
+        // The second room is made and joined as the first was and holds this user alone; its id
+        // may equal the first one, if the client hands back the same room for the stake.
+        String second = makeRoomForStake(me);
+        cancelRoom(me, second);
+    }
+
+    /** Goes home, chooses the online game and waits until the lobby lists this user; returns its id. */
+    private String openOnlineLobby() {
         goHome();
         String me = gl(() -> GameManager.getI().getPref().getUserId());
         tapText("game");
@@ -108,7 +129,11 @@
                 && online().isLobbyJoined && online().isLobbySubscribe);
         // The own user id must be listed among the lobby's users.
         assertTrue(Arrays.asList(usersIn(null)).contains(me));
+        return me;
+    }
 
+    /** Makes a room for the stake and waits until it is joined and holds this user alone; returns its id. */
+    private String makeRoomForStake(String me) {
         tapText("newGame");
         // The stake is chosen by tapping its label.
         tap(gl(() -> label("20\u00bd")));
@@ -121,14 +146,29 @@
         String room = roomId();
         // The new room holds this user alone.
         assertEquals(Arrays.asList(me), Arrays.asList(usersIn(room)));
+        return room;
+    }
 
+    /**
+     * Taps beside the connecting box and checks that the room is left: roomId clears, the box hides,
+     * the client answers the leave with success for this room and no longer lists the user in it.
+     */
+    private void cancelRoom(String me, String room) {
+        GenericBox connecting = gl(() -> GameManager.getI().getUIScreen().getConnectingBox());
         // The backdrop only accepts a tap once it is touchable, so the test waits for that first.
         Actor outside = gl(() -> (Actor) field(connecting, "bgFadeOut"));
         waitUntil(outside::isTouchable);
+        // Removing the old leave answer first keeps an earlier round's answer from being accepted.
+        answers.remove("onLeaveRoomDone");
         tapBeside(connecting);
         // Leaving the room clears roomId.
         waitUntil(() -> field(online(), "roomId") == null);
         assertFalse(gl(() -> connecting.isVisible()));
+        // The client's own answer to the leave must report success for the room that was made.
+        waitUntil(() -> answers.containsKey("onLeaveRoomDone"));
+        RoomEvent left = (RoomEvent) answers.get("onLeaveRoomDone");
+        assertEquals(0, left.getResult());
+        assertEquals(room, left.getData().getId());
         // The room no longer lists the user, as the client reports it.
         assertFalse(Arrays.asList(usersIn(room)).contains(me));
     }
